deserializeScalar is meant to hand back a scalar token's natural value whenever the target can hold it, yet a target declared as int, double or boolean always gets null, while Integer, Double and Boolean work. Subclasses then treat a perfectly good value as not accepted. An int target should accept an integer token, a double target a floating-point token and a boolean target either boolean token, each giving the same value as the wrapper target does. Everything else should stay as it is: no numeric widening, so long and float targets still give null.

deserializeScalar decides by token ordinal which wrapper class a value belongs to, then asks rawClass.isAssignableFrom whether the target can take it. Ordinal 8 goes with Integer, 9 with Double, 10 and 11 with Boolean. When the check fails, the case breaks and the result is null, which a caller can only read as "this target does not take the token directly".

The trouble is what isAssignableFrom means for primitives. For a primitive Class object it is true only when the argument is that very same primitive class. int.class.isAssignableFrom(Integer.class) is therefore false, and so are the double and boolean counterparts. A JavaType whose q is int.class can never pass the check in case 8, whatever the parser holds. The method does not reject the value for a good reason; it simply never considers that an Integer unboxes into an int without loss.

Two inputs make it concrete. With an integer token holding 5 and a raw class of int, the present check is false and the answer is null; with the raw class Integer the same token gives parser.M(), that is 5. Under the new check the int target matches the primitive paired with Integer, so it also gets parser.M() and 5. With the token of ordinal 10 and a raw class of boolean, the present answer is null and the new one is Boolean.TRUE, again the same as for a Boolean target.

I want the acceptance rule in one small private helper, canHold, that takes the raw class, the wrapper and its primitive. It is true when the raw class is that primitive, and otherwise falls back on exactly the isAssignableFrom call used today. Each numeric and boolean case then names its full pairing in place, next to the ordinal it serves. The other approach I considered is translating the raw class to its wrapper once, before the token is looked at. That works too, but it needs a separate table of primitives that has to be kept in step with the cases below it, and a reader of a case would no longer see that a primitive is welcome there.

I am deliberately not adding numeric widening. An integer token could in principle serve a long or double target, but the value would have to be converted, because an Integer handed to code that casts to Long fails. A number too big for an int is a further problem, since parser.M() is paired with Integer and probably cannot represent it. So long, float, short and byte targets keep giving null, and an integer token against a double target does too. The method comment should say this plainly, because otherwise the next person will assume that all primitives are covered.

Existing targets are not disturbed. Number, Object, Integer and the other reference classes are never equal to a primitive Class object, so for them canHold reduces to the old call with the same argument. The String case has no primitive counterpart and needs no change. The return type stays Object, so a primitive target receives the boxed value, and the signature of deserializeScalar does not move. ResolvedTypeBase returns a ValueDeserializer from resolve and StringDeserializer2 accepts one as a parameter; neither is affected, as no public or abstract member changes.

One consequence deserves a check in the subclasses. Code that calls the helper with a primitive target and has its own fallback for null will now get the value earlier and skip that fallback. That is the point of the change, but an integer out of int range will then go through parser.M() for an int target, just as it already does for an Integer one, so any failure there probably surfaces the same way for both.

A test should pin each new pairing against its wrapper twin: int and Integer with ordinal 8, double and Double with 9, boolean and Boolean with 10 and 11. It should also hold the refusals: long with an integer token, double with an integer token, float with a floating-point token and int with a boolean token all give null. A Number target with an integer token is worth keeping beside them, to show that the supertype route still works.

@@ -3,8 +3,9 @@
  * DeserializationContext, a null accessor, and a method that derives a copy using a TypeBinder.
  * The static helper deserializeScalar lets subclasses accept a scalar token directly. Token
  * ordinal 7 pairs with String, 8 with Integer, 9 with Double, and 10 and 11 with Boolean. The
- * matching value is returned only when the target's raw class can hold that wrapper type;
- * otherwise the result is null.
+ * matching value is returned only when the target's raw class can hold that type, where int
+ * can hold an Integer, double a Double and boolean a Boolean. Every other pairing, including
+ * those with the remaining primitives such as long and float, gives null.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
     public abstract OutcomeKind getNullAccessor();
     public abstract ValueDeserializer withValueHandler(TypeBinder binder);
 
-    // Returns the current scalar token's natural value if the target type accepts it, else null
+    /**
+     * Returns the current scalar token's natural value if the target type accepts it, else null.
+     * A target accepts a value when its raw class is the value's class or a supertype of it, or
+     * when it is the primitive that the value unboxes to: int for Integer, double for Double and
+     * boolean for Boolean. The value itself is always returned boxed.
+     *
+     * No numeric widening takes place. An integer token gives null for a long or double target,
+     * and a floating-point token gives null for a float target.
+     */
     public static Object deserializeScalar(JsonParser parser, JavaType type) {
         // Example: if the raw class is Number and the token ordinal is 8,
         // Number.isAssignableFrom(Integer) is true, so parser.M() is returned. If the raw class is
-        // String, the same token gives null.
+        // String, the same token gives null. If the raw class is int, it is the primitive paired
+        // with Integer, so parser.M() is returned as well.
         Class rawClass = type.q;
         ParserToken token = parser.E();
         // When there is no current token, the method falls through to null.
@@ -34,24 +44,24 @@
                     }
                     break;
                 case 8:
-                    if(rawClass.isAssignableFrom(Integer.class)) {
+                    if(canHold(rawClass, Integer.class, int.class)) {
                         return parser.M();
                     }
                     break;
                 case 9:
-                    if(rawClass.isAssignableFrom(Double.class)) {
+                    if(canHold(rawClass, Double.class, double.class)) {
                         return parser.J();
                     }
                     break;
                 case 10:
-                    if(rawClass.isAssignableFrom(Boolean.class)) {
+                    if(canHold(rawClass, Boolean.class, boolean.class)) {
                         // Ordinals 10 and 11 return constant Boolean values without reading the
                         // parser.
                         return Boolean.TRUE;
                     }
                     break;
                 case 11:
-                    if(rawClass.isAssignableFrom(Boolean.class)) {
+                    if(canHold(rawClass, Boolean.class, boolean.class)) {
                         return Boolean.FALSE;
                     }
                     break;
@@ -63,6 +73,18 @@
     }
 
     /**
+     * Tells whether a target of the given raw class can take a value of the wrapper class.
+     * isAssignableFrom is false between a primitive and its wrapper, so the primitive that
+     * belongs to the wrapper is compared on its own.
+     */
+    private static boolean canHold(Class rawClass, Class wrapper, Class primitive) {
+        if(rawClass == primitive) {
+            return true;
+        }
+        return rawClass.isAssignableFrom(wrapper);
+    }
+
+    /**
      * The int argument is ignored; this constructor does the same as the no-argument one.
      */
     public ValueDeserializer(int i) {}
